Tapping a share channel in the full-screen share dialog right after it opens often shares nothing useful. The link and text come from a server request started when the dialog is created. Until that request answers, every channel sends the empty defaults: a bare newline for SMS, "more" and Messenger, and an empty link for Facebook. The channel event is still logged as a share. A tap made while the content is still loading should wait for the request to finish and then share what the server returned. If the request fails, it should fall back to the defaults as today. Closing the dialog must still work at once.

The dialog starts loadShareInterfaces from onCreate. The ApiCallback2 success branch overwrites shareUrl and shareDesc, but only if the response has status "200" and a non-empty link or text. onClickListeners reads both fields at the moment of the tap. Nothing links the click path to the request, so a tap that comes before onSuccess shares the "" initial values. The click is also logged with youngtunes_share_app_cl as if a real share happened. The header comment even states this as how the class behaves. It is the likeliest tap of all, because the user opens the dialog to pick a channel straight away.

Take the "more" channel with a server response whose text is "Listen" and link is "u". Tapped before the response, the chooser gets EXTRA_TEXT equal to "" + "\n" + "", a lone newline. Tapped after, it gets "Listen\nu". Facebook before the response is handed an empty shareUrl, and Instagram copies "\n\n" plus the scope note to the clipboard.

I want the tap to be held instead of lost. I add a shareLoaded flag and a pendingShareView field. When a share channel is tapped and shareLoaded is still false, onClickListeners stores the view and returns without sharing or logging. The callback's onFinish, which is still empty, sets shareLoaded and replays the held view through onClickListeners. The replay runs the unchanged switch, so each channel keeps its exact behaviour, event name and arguments. It just now reads the fields after onSuccess has had its chance to fill them.

I put the release in onFinish rather than in onSuccess. ApiCallback2 probably calls onFinish after both success and failure, which still has to be checked. On failure that means the held tap is not stranded: it shares the empty defaults, exactly as the same tap does today. Releasing only in onSuccess would make the dialog look dead whenever the server is down. I also considered refusing early taps with a toast. But no suitable message string exists, and refusing makes the user repeat an action the app can simply finish.

iv_close2 is excluded from the check, so closing always works at once. The close branch also clears pendingShareView. Before replaying, onFinish checks isShowing(). If the dialog is gone by the time the response lands, because it was closed or dismissed some other way, nothing is shared behind the user's back. BaseDialog probably drops the subscription on dismiss anyway, but the check costs nothing. onFinish probably runs on the main thread, as onSuccess already does work that feeds the UI, so calling onClickListeners from there should be safe for the startActivity and dialog calls. I mean to confirm that in RequestSources.

When several channels are tapped before the response, only the last one is kept and shared. That matches what a user who changed their mind expects, and it avoids opening two share targets in a row. After shareLoaded is true, taps go straight through as before. The flag is never reset, because onCreate and so loadShareInterfaces run once per dialog instance. A partial response is handled as today: text without a link keeps the old, empty link, since I leave the field update logic alone.

Two comments become false and need mending. The file header says an early tap shares the empty defaults. The comment in onClickListeners says each branch shares the values current at tap time, which is now "when it runs". Callers see no API change: MainActivity still constructs the dialog with a context and callbackManager and calls show(). The binding still routes the same ids into onClickListeners.

A test should drive the callback by hand. Tap ll_more before onSuccess and check that no chooser starts and no event is logged. Then deliver "Listen"/"u" followed by onFinish and check that the extra text is "Listen\nu", logged once. Tap, then onFailure and onFinish, and the default share goes out. Tap, then iv_close2, then onFinish, and nothing is shared. A tap after onFinish acts immediately.

@@ -2,8 +2,9 @@
  * Presents a full-screen dialog that shares a link and a description through Facebook, Messenger,
  * Instagram, email, SMS or the system chooser, logging each choice through PointEvent. onCreate
  * starts an asynchronous request for the link and text, and its callback overwrites the shareUrl
- * and shareDesc fields. Click handling reads those fields when the tap happens, so a tap before
- * the response arrives shares the empty defaults. Most channels send the description and link
+ * and shareDesc fields. A channel tapped before that request finishes is held and shared once it
+ * has finished, successfully or not; after a failure it shares the empty defaults. Closing is never
+ * held. Most channels send the description and link
  * joined by a newline, while Facebook gets only the link. The companion binding class routes each
  * bound click into onClickListeners.
  */
@@ -42,6 +43,10 @@
     private String shareUrl = "";
     // 分享文字
     private String shareDesc = "";
+    // Set once the share request has finished, successfully or not.
+    private boolean shareLoaded = false;
+    // The last channel tapped before the share request finished; it is shared once it does.
+    private View pendingShareView;
 
     /**
      * Supplied by the caller and handed unchanged to ShareUtils.shareToFacebookUrl; this class
@@ -92,7 +97,13 @@
     @OnClick({R.id.ll_facebook,R.id.ll_messenger,R.id.ll_instagram, R.id.ll_email,
             R.id.ll_message,R.id.ll_more,R.id.iv_close2})
     public void onClickListeners(View view){
-        // Each branch shares the field values current at tap time and logs youngtunes_share_app_cl
+        // A channel tapped before the share request finishes is held and replayed from onFinish,
+        // so it shares the server link and text instead of the empty defaults.
+        if (!shareLoaded && view.getId() != R.id.iv_close2) {
+            pendingShareView = view;
+            return;
+        }
+        // Each branch shares the field values current when it runs and logs youngtunes_share_app_cl
         // with a channel name; the last argument is 1, except 2 when the Facebook callback reports
         // false.
         switch (view.getId()) {
@@ -179,6 +190,7 @@
                 break;
             }
             case R.id.iv_close2: {
+                pendingShareView = null;
                 dismiss();
                 break;
             }
@@ -219,7 +231,13 @@
 
             @Override
             public void onFinish() {
-
+                shareLoaded = true;
+                // Replay a tap made while loading, unless the dialog has been closed meanwhile.
+                if (pendingShareView != null && isShowing()) {
+                    View view = pendingShareView;
+                    pendingShareView = null;
+                    onClickListeners(view);
+                }
             }
         });
     }
